When a video track's playlist gives no bitrate, the collected quality entry gets a negative byte size, because the unknown-bitrate marker -1 is multiplied by the duration. A negative duration does the same. Such entries should report a size of 0 rather than a meaningless negative estimate.

For each video track with a known width and height, `invoke` reads `fmt.bitrate` into a long and computes `sizeBytes` as bitrate times `durationInSec` divided by 8. The width and height checks already treat -1 as "unknown" and skip the track. The bitrate gets no such check. So when the variant has no bitrate attribute and `Format` carries -1, the formula still runs on it. With a 600-second stream that gives (long)(-1 * 600 / 8.0) = -75 bytes. Anything that displays or compares sizes downstream then works with a negative number. The duration has the same weakness. One caller passes whole seconds it got from a player listener, and an unset duration there is probably a negative sentinel, which also makes the product negative.

I could skip tracks with an unknown bitrate, the same way unknown dimensions are skipped. That would drop real, playable variants from the list, and a playlist that lists no bitrates at all would yield an empty list. The resolution is still useful to the user even when the size is not, so I keep the entry and only refuse to produce a negative estimate. I leave `bitrate` as it is in the `VideoQuality`, so -1 still signals "unknown" there exactly as before. Only `sizeBytes` changes. I choose 0 as the reported size because it is harmless for display and sorting, while a negative value is not.

The guard checks `bitrate < 0 || durationInSec < 0` rather than only -1, so any negative input is covered. Zero already produces 0 through the formula, so it needs no special case. Known values go through the same expression as before: a 2,000,000 bps track over 600 seconds still gives 150,000,000 bytes. The class comment describes the size as estimated from the bitrate, so I extend it to mention the 0 for unknown inputs. A test should pin down that a track with bitrate -1 yields size 0 with bitrate -1 preserved, that a negative duration yields size 0, and that a normal track's size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns a media duration in seconds into a list of VideoQuality entries. Each track
  * in a type-2 group with a known width and height gets one entry, with a byte size estimated from
- * its bitrate. It reads the track groups of every period of a prepared DownloadHelper, releases
- * the helper, then passes the filled list, wrapped, to the continuation.
+ * its bitrate. When the bitrate or the duration is unknown (negative), the size is reported as 0
+ * instead of a negative estimate. It reads the track groups of every period of a prepared
+ * DownloadHelper, releases the helper, then passes the filled list, wrapped, to the continuation.
  */
 package flutter.hls_downloader;
 
@@ -67,8 +68,15 @@
                         int height = fmt.height;
                         if (height != -1) {
                             long bitrate = fmt.bitrate;
-                            // bits per second times seconds, in bytes
-                            final long sizeBytes = (long) (bitrate * durationInSec / (double) 8);
+                            // bits per second times seconds, in bytes. A bitrate of -1 means the
+                            // playlist gave none, and a negative duration is unknown too; the
+                            // product would then be a negative size, so report 0 instead.
+                            final long sizeBytes;
+                            if (bitrate < 0 || durationInSec < 0) {
+                                sizeBytes = 0L;
+                            } else {
+                                sizeBytes = (long) (bitrate * durationInSec / (double) 8);
+                            }
                             this.plugin.getClass();
                             this.tracks.add(new VideoQuality(width, height, bitrate, sizeBytes));
                         }
